Callers can't discard a cached access token before it expires. If the token is revoked or rejected early, every TokenService with that client identifier keeps handing out the same token until five seconds before its exp. Callers need a way to drop the cached token for their identifier so the next request fetches a fresh one. A newer token that has already replaced it must not be thrown away.

Today the only way an entry leaves the static `tokenWrapperMap` is by being overwritten in `requestToken`. That happens only when `getToken` finds no entry or `isExpired(SKEW)` says the stored token is past its exp minus five seconds. Expiry is read purely from the JWT's exp claim. So the cache has no idea a token might stop working earlier, for example when it is revoked on the server side. A caller that gets the token rejected has nothing to do but keep calling `getToken`, and it gets the same string back each time. Because the map is static and keyed by client identifier, this affects every TokenService built with that identifier.

I want a public method on TokenService that drops the cached entry for this instance's identifier, so the next `getToken` falls into the `tokenWrapper == null` branch and asks the `TokenProvider` again. The obvious version would call `tokenWrapperMap.remove(clientIdentifier)`. That is too blunt given how the map is shared. Another TokenService with the same identifier may already have fetched and stored a new token after the bad one was handed out, and an unconditional remove would discard that good token. So the method takes the access token the caller saw fail and only removes the entry if it still wraps exactly that string. It looks the wrapper up, compares `getAccessToken()` with the argument, and then uses the two-argument `ConcurrentMap.remove(key, value)`. AccessTokenWrapper has no equals of its own, so that remove is an identity check and stays atomic against a concurrent `put` from another instance. The method returns whether it actually removed something. I make it `synchronized` like `getToken`, so calls through one instance don't interleave. As the existing comment says, that lock is per instance and not on the map, which is why the conditional remove matters.

Edge cases: if nothing is cached for the identifier, the method returns false and changes nothing. A null argument also returns false, because `getAccessToken().equals(null)` is false and no exception is thrown. If the cached entry holds a different token, it returns false and that entry stays. `getToken`, `requestToken`, the skew and the exception handling stay as they are. Existing callers that only construct a TokenService and call `getToken` see no difference. The class header comment describes the cache as handing out the token until shortly before expiry, so I extend it to mention the early drop.

For an example, suppose the map holds a wrapper for token "A" whose exp is an hour away. Today `getToken` returns "A" for the next hour minus five seconds, whatever happens to it on the server. With the change, `invalidateToken("A")` returns true and removes the entry. The next `getToken` logs REQUESTING_NEW_TOKEN and returns what the provider issues. If another instance has meanwhile replaced the entry with token "B", `invalidateToken("A")` returns false and `getToken` keeps returning "B".

A test should pin down these cases: removal on a matching token followed by a provider call, no removal on a mismatched token or an empty cache, and no effect on a different client identifier's entry.

@@ -3,7 +3,9 @@
  * expires. getToken looks up the entry for this instance's identifier; when none is stored or it
  * counts as expired, requestToken asks the TokenProvider, wraps and stores the new token, and
  * returns it. The cache map is static, so every TokenService given the same identifier shares one
- * entry. AccessTokenWrapper parses the JWT only to read its exp claim and compares that with the
+ * entry. invalidateToken drops that entry early when it still holds the given token, so a token
+ * rejected before its exp is not handed out again, while a newer token stored meanwhile is kept.
+ * AccessTokenWrapper parses the JWT only to read its exp claim and compares that with the
  * current time. Provider and parsing failures leave as TokenServiceException carrying the client
  * identifier.
  */
@@ -53,6 +55,21 @@
             LOGGER.log(LogEvent.REUSING_TOKEN);
             return tokenWrapper.getAccessToken();
         }
+    }
+
+    /**
+     * Drops the cached token for this instance's identifier so the next getToken asks the
+     * TokenProvider again, for example after the token was rejected before its exp. Only the entry
+     * holding exactly the given token is removed, so a newer token that another TokenService with
+     * the same identifier has already stored stays in place. Returns whether an entry was removed.
+     */
+    public synchronized boolean invalidateToken(String accessToken) {
+        AccessTokenWrapper tokenWrapper = tokenWrapperMap.get(clientIdentifier);
+        if (tokenWrapper == null || !tokenWrapper.getAccessToken().equals(accessToken)) {
+            return false;
+        }
+        // Conditional remove, so an entry replaced by another instance since the lookup stays.
+        return tokenWrapperMap.remove(clientIdentifier, tokenWrapper);
     }
 
     private String requestToken() throws TokenServiceException {
